A filter panel can store its choices in the goods parameters but cannot manage them. The four service options, the boxes value and the sold-out value can be set but never read back except through the raw map and its odd key spelling. Nothing tells how many choices are in force or resets them without touching the city, shop or keyword. Applying one set of choices over another also leaves behind any the new set no longer holds. Make the choices readable, countable, resettable and replaceable as a group. Existing keys, getters, setters and merging must behave as today.

GoodsParams holds every goods filter in one string map, and its accessors spell each key as a literal. That works for sending a request, but it treats all keys alike. Nothing in the class says which of them are choices a shopper makes to narrow a list and which describe where the list comes from. The need comes from there: a panel that wants to show, count or reset its choices has to carry that knowledge itself.

The first gap is reading. setService1 to setService4, setBoxes and setSoldOut each write a value that no getter returns. A panel that reopens can restore the floor, the date and the prices through getters, but for a service option it must go to getParams and know the key. For sold-out that key is "souldOut", which the comment in the setter already has to warn about. Six getters close this, written the same way as the ones around them.

The second gap is the group itself. I want one private table, CHOICES, that lists the narrowing keys, and everything that counts, clears or replaces should walk it. The sort dialog reads and writes floor, market, category, date, price and like, so those belong in it, together with the services, boxes and sold-out. City, keyword, shop and type stay out, because they say what the shopper is looking at rather than how it is narrowed.

Category is the one debatable member. It can be a starting point as well as a choice, since the coupon dialog sets it from a coupon. The sort dialog, though, compares it with its own entries just as it does the date, so for a panel it is a choice, and a reset that left it in force would look broken. A screen that opens on a fixed category would have to set it again after a reset.

The table has rows instead of a flat list because some keys only make sense together. A price range is two keys but one decision, and the sort dialog matches floor and market against the same floor object. If each key counted separately, a range from 10 to 50 would show as two filters. With rows, a choice counts once as soon as any key in its row has a non-empty value, so a lower bound alone counts as well.

Once a table names the keys, leaving the literals in the setters would be fragile: a typo in one place would make a choice silently impossible to clear. So the accessors for the thirteen choice keys and the table share constants. The values are exactly today's strings, including "souldOut", because the map is probably what goes to the server. The remaining keys can keep their literals, as the table does not mention them.

Resetting needs a decision between removing keys and blanking them. Removing looks cleaner, but addParams only visits keys that the source has. If a panel dropped priceStart and its parameters were then merged into a presenter's, the presenter would keep the old price. Blanking survives the merge, and it is already how one presenter clears a price: it calls setPriceStart and setPriceEnd with an empty string. So clearChoices writes an empty string, and only for keys already present, which means an untouched map does not grow.

Take a map with cityId 3, keyword lamp, priceStart 10, priceEnd 50 and service1 1. Today a reset means writing three empty strings by hand and knowing which three. With the new methods, countChoices gives 2, one for the price row and one for service1. After clearChoices, cityId and keyword are as before, the other three values are empty strings, and the count is 0.

Replacing is the third gap. Let the target hold keyword lamp, floorId 2, marketId 7 and priceStart 10, and let the source hold floorId 4 and marketId 7. addParams gives floorId 4 but leaves priceStart at 10, although the new set has no price. replaceChoices also gives floorId 4 and marketId 7, and it turns priceStart into an empty string. The keyword stays lamp in both cases.

I leave addParams alone instead of making it blank missing keys. GoodsPresenterImpl merges with it, and partial sources are probably the normal case there, so a caller that passes only a few keys must not wipe the rest. replaceChoices is a separate static helper with the same target and source order. It ignores source keys outside the table, so a keyword or shop in the source never reaches the target.

Null needs a consistent reading without changing existing getters. They return null when null was stored, and the new getters follow the same pattern so the class does not have two conventions. countChoices asks StringUtils.isEmpty, which presumably treats null like an empty string, so a key stored as null would not count. clearChoices turns such a key into an empty string. replaceChoices copies the value as it is, just as addParams does.

One limit is worth stating in the comment: any non-empty string counts. If a screen writes "0" into a service option to mean not chosen, the count includes it. I do not want this class to guess which values mean off. Whether the screens do this still has to be checked before a number is shown next to a filter button; such a screen should write an empty string instead.

The class is Serializable and declares no version id in the part I touch, so new public methods change the computed default id. Instances are probably only handed between screens of the same build, where that has no effect, but it should be checked that none are kept on disk across updates. The map field itself keeps its name and type.

Tests should pin the key strings first: each setter for a choice must still write the same literal, above all "souldOut". Then each new getter should return what its setter stored and an empty string on a fresh instance. Counting needs a price range, a lone lower bound and a map with only keyword and shopId, which must give 0. Clearing should be followed by addParams into a populated target to show that the blank carries over. Replacing needs a key missing from the source, a context key in the source that must not cross, and a key missing on both sides that must stay missing.

@@ -3,7 +3,8 @@
  * setter writes one fixed key, and each getter returns an empty string when its key is absent.
  * getParams exposes the map itself, so callers can read or send it directly. The static helpers
  * reshape instances in place: toSearchGoodsParams prunes one down to three keys, and addParams
- * merges one instance into another.
+ * merges one instance into another. The keys listed in CHOICES are what a shopper picks to narrow
+ * a list; countChoices, clearChoices and replaceChoices work on those keys and no others.
  */
 package com.velbetec.data.entity;
 
@@ -16,9 +17,40 @@
 
 public class GoodsParams implements Serializable {
 
-    /**
-     * Keys change only through the setters or through the map returned by getParams; calling a
-     * setter twice keeps the last value.
+    private static final String KEY_MARKET_ID = "marketId";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PRICE_START = "priceStart";
+    private static final String KEY_PRICE_END = "priceEnd";
+    private static final String KEY_SERVICE1 = "service1";
+    private static final String KEY_SERVICE2 = "service2";
+    private static final String KEY_SERVICE3 = "service3";
+    private static final String KEY_SERVICE4 = "service4";
+    private static final String KEY_BOXES = "boxes";
+    private static final String KEY_SOLD_OUT = "souldOut";
+    private static final String KEY_LIKE = "like";
+
+    /**
+     * 筛选项
+     * Each row is one choice; keys that share a row are picked together and count once. City, shop,
+     * keyword and the type keys are left out because they say what is listed, not how it is
+     * narrowed.
+     */
+    private static final String[][] CHOICES = {
+            {KEY_MARKET_ID, KEY_FLOOR_ID},
+            {KEY_CATEGORY_ID},
+            {KEY_DATE},
+            {KEY_PRICE_START, KEY_PRICE_END},
+            {KEY_SERVICE1}, {KEY_SERVICE2}, {KEY_SERVICE3}, {KEY_SERVICE4},
+            {KEY_BOXES},
+            {KEY_SOLD_OUT},
+            {KEY_LIKE}
+    };
+
+    /**
+     * Keys change only through the setters, clearChoices or the map returned by getParams; calling
+     * a setter twice keeps the last value.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -32,24 +64,24 @@
     public String getMarketId() {
         // containsKey separates a missing key from one stored as null: a missing key gives "", but
         // after setmarketId(null) this returns null.
-        return params.containsKey("marketId") ? params.get("marketId") : "";
+        return params.containsKey(KEY_MARKET_ID) ? params.get(KEY_MARKET_ID) : "";
     }
 
     /**
      * 楼层id
      */
     public void setFloorId(String floorId) {
-        params.put("floorId", floorId);
+        params.put(KEY_FLOOR_ID, floorId);
     }
     public String getFloorId() {
-        return params.containsKey("floorId") ? params.get("floorId") : "";
+        return params.containsKey(KEY_FLOOR_ID) ? params.get(KEY_FLOOR_ID) : "";
     }
 
     /**
      * 分类id
      */
     public String getCategoryId() {
-        return params.containsKey("categoryId") ? params.get("categoryId") : "";
+        return params.containsKey(KEY_CATEGORY_ID) ? params.get(KEY_CATEGORY_ID) : "";
     }
 
     /**
@@ -63,7 +95,7 @@
      * 市场id
      */
     public void setmarketId(String marketId) {
-        params.put("marketId", marketId);
+        params.put(KEY_MARKET_ID, marketId);
     }
 
     /**
@@ -82,20 +114,36 @@
      * setService1 through setService4 write the keys service1 through service4, one slot each.
      */
     public void setService1(String anzhuang) {
-        params.put("service1", anzhuang);
+        params.put(KEY_SERVICE1, anzhuang);
+    }
+
+    public String getService1() {
+        return params.containsKey(KEY_SERVICE1) ? params.get(KEY_SERVICE1) : "";
     }
 
 
     public void setService2(String kuai) {
-        params.put("service2", kuai);
+        params.put(KEY_SERVICE2, kuai);
+    }
+
+    public String getService2() {
+        return params.containsKey(KEY_SERVICE2) ? params.get(KEY_SERVICE2) : "";
     }
 
     public void setService3(String tuihuo) {
-        params.put("service3", tuihuo);
+        params.put(KEY_SERVICE3, tuihuo);
+    }
+
+    public String getService3() {
+        return params.containsKey(KEY_SERVICE3) ? params.get(KEY_SERVICE3) : "";
     }
 
     public void setService4(String yajin) {
-        params.put("service4", yajin);
+        params.put(KEY_SERVICE4, yajin);
+    }
+
+    public String getService4() {
+        return params.containsKey(KEY_SERVICE4) ? params.get(KEY_SERVICE4) : "";
     }
 
     public void setType(String type) {
@@ -107,35 +155,35 @@
     }
 
     public void setCategoryId(String categoryId) {
-        params.put("categoryId", categoryId);
+        params.put(KEY_CATEGORY_ID, categoryId);
     }
 
     public void setDate(String date) {
-        params.put("date", date);
+        params.put(KEY_DATE, date);
     }
 
     public String getDate() {
-        return params.containsKey("date") ? params.get("date") : "";
+        return params.containsKey(KEY_DATE) ? params.get(KEY_DATE) : "";
     }
 
 
     public void setPriceStart(String priceStart) {
-        params.put("priceStart", priceStart);
+        params.put(KEY_PRICE_START, priceStart);
     }
 
     public void setPriceEnd(String priceEnd) {
-        params.put("priceEnd", priceEnd);
+        params.put(KEY_PRICE_END, priceEnd);
     }
 
     public String getPriceStart() {
-        return params.containsKey("priceStart") ? params.get("priceStart") : "";
+        return params.containsKey(KEY_PRICE_START) ? params.get(KEY_PRICE_START) : "";
     }
 
     /**
      * Reads the "priceEnd" key written by setPriceEnd.
      */
     public String getPrieEnd() {
-        return params.containsKey("priceEnd") ? params.get("priceEnd") : "";
+        return params.containsKey(KEY_PRICE_END) ? params.get(KEY_PRICE_END) : "";
     }
 
     public void setShopId(String shopId) {
@@ -148,13 +196,21 @@
 
     public void setBoxes(String serviceId) {
         // Stored under "boxes", not under any of the numbered service keys.
-        params.put("boxes", serviceId);
+        params.put(KEY_BOXES, serviceId);
+    }
+
+    public String getBoxes() {
+        return params.containsKey(KEY_BOXES) ? params.get(KEY_BOXES) : "";
     }
 
     public void setSoldOut(String soldOut) {
-        // The key written is "souldOut", spelled exactly as here, so anything reading the map must
-        // use that spelling.
-        params.put("souldOut", soldOut);
+        // The key written is "souldOut", spelled exactly so; anything reading the map directly must
+        // use that spelling, while getSoldOut takes care of it.
+        params.put(KEY_SOLD_OUT, soldOut);
+    }
+
+    public String getSoldOut() {
+        return params.containsKey(KEY_SOLD_OUT) ? params.get(KEY_SOLD_OUT) : "";
     }
 
     public void setModuleType(String moduleType) {
@@ -167,11 +223,11 @@
 
     public void setILike(String like) {
         // Stored under "like", the same key getILike reads.
-        params.put("like", like);
+        params.put(KEY_LIKE, like);
     }
 
     public String getILike() {
-        return params.containsKey("like") ? params.get("like") : "";
+        return params.containsKey(KEY_LIKE) ? params.get(KEY_LIKE) : "";
     }
 
     /**
@@ -213,10 +269,61 @@
     public static void addParams(GoodsParams target, GoodsParams source) {
         // Copies every source entry into target, overwriting target values for shared keys and
         // leaving source unchanged; for example, target {keyword=a} plus source {keyword=b,
-        // shopId=5} gives {keyword=b, shopId=5}.
+        // shopId=5} gives {keyword=b, shopId=5}. A key that source lacks keeps its target value.
         Map<String, String> sourceParams = source.getParams();
         for (String s : sourceParams.keySet()) {
             target.getParams().put(s, sourceParams.get(s));
+        }
+    }
+
+    /**
+     * 已选筛选项数量
+     * Any non-empty value counts, "0" included; a price range counts once.
+     */
+    public int countChoices() {
+        int count = 0;
+        for (String[] choice : CHOICES) {
+            for (String key : choice) {
+                if (!StringUtils.isEmpty(params.get(key))) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重置筛选项
+     */
+    public void clearChoices() {
+        // Present keys are blanked, not removed, so that a later addParams carries the reset over
+        // to its target.
+        for (String[] choice : CHOICES) {
+            for (String key : choice) {
+                if (params.containsKey(key)) {
+                    params.put(key, "");
+                }
+            }
+        }
+    }
+
+    /**
+     * 替换筛选项
+     * Unlike addParams, a choice that source lacks is blanked in target, and keys outside CHOICES
+     * are not copied.
+     */
+    public static void replaceChoices(GoodsParams target, GoodsParams source) {
+        Map<String, String> targetParams = target.getParams();
+        Map<String, String> sourceParams = source.getParams();
+        for (String[] choice : CHOICES) {
+            for (String key : choice) {
+                if (sourceParams.containsKey(key)) {
+                    targetParams.put(key, sourceParams.get(key));
+                } else if (targetParams.containsKey(key)) {
+                    targetParams.put(key, "");
+                }
+            }
         }
     }
 
